The send path of the information request form repeats itself. Each failed check has to hide the loading overlay on its own, the normal and error looks of the documents and email fields are spelled out separately, and the rule that the placeholder label means "no address" is written in two places. A new check, or a change to one copy, could easily leave the overlay on screen or make the check disagree with what is sent. Please remove this duplication. What the user sees, the order of the checks and the values sent must stay the same.

The form check in sendRequest shows the loading overlay before it looks at anything, and every failing branch then has to call Utils.hideLoadingFragment() before its return. There are four such branches: no reply method, no documents text, neither email nor address, and a malformed email. The existing comment even states the obligation, saying that every early return must hide the overlay again. A rule that lives in a comment and is repeated by hand four times is the first thing I want to fix.

The second repetition is the look of a field. The documents check sets an error background and shows errorDocuments in one branch, then sets the normal background and hides errorDocuments in the other. The email check does the same with emailLayoutInfo and errorEmail, except that its two halves are further apart, with the normal look applied after the nested conditions. In both cases the background and the error view are meant to change together, but nothing in the code expresses that.

The third repetition is the meaning of the address label. addressText holds either a saved address or the text of R.string.complete, and the label itself is the source of the value. The check compares the label with the placeholder to decide whether an address exists, and the call to requestInformation compares it again to decide whether to send an empty string. If one comparison changed and the other did not, the form could accept a state in which the placeholder is sent as an address.

For the overlay, I separate the decision from its consequence. sendRequest keeps its name and visibility, shows the overlay, asks isFormValid() for a Boolean, and either calls sendRequestInfoServer() or hides the overlay. The checks then only return false, so a later check cannot forget the overlay. When the form is valid, sendRequest leaves the overlay up as it does today, and the server callback is probably what hides it, since the request is still running at that point.

I considered wrapping the checks in try and finally, but that would hide the overlay on the successful path too, before the request has finished. I also considered moving showLoadingFragment() after the checks, which would remove the need to hide anything on failure. That is tempting, but it changes the sequence of calls into Utils, and this work is meant to leave behaviour alone. A Boolean result keeps the sequence and is easy to read.

For the field look, showFieldState takes the layout, the error view and a valid flag. It picks auth_background or error_background and sets the error view to GONE or VISIBLE from the same flag. I keep it to these two fields. The reply checkboxes signal an error by turning their labels red, which is a different look that occurs only once, so forcing them through the same helper would add parameters without removing repetition.

For the address, enteredAddress() returns an empty string while the label equals the placeholder, and the label text otherwise. Both the check and the request use it, so they agree by construction. An alternative is to read the "address" preference at send time instead of the label. I avoid that because the label is what the user sees and what is sent now, and the preference could in principle differ from it after the view is set up.

onCreateView deserves a small cleanup for the same reason. It reads the same preference for the null test, for the emptiness test and again for the text. One local savedAddress with isNullOrEmpty() covers all three uses and selects the same branch for a null, empty or filled value. The comment there says that sendRequest and sendRequestInfoServer compare the label with the placeholder, which stops being true, so it has to point to enteredAddress instead.

Take a form with a reply method ticked and the documents field empty. Today the first branch sets error_background, makes errorDocuments visible, hides the overlay and returns. With the new code documentsGiven is false, showFieldState applies the same background and visibility, isFormValid() returns false, and sendRequest hides the overlay. Nothing is sent in either case, and the email field keeps whatever look it had, because its check is not reached.

Now take a form with documents text, an empty email and the saved address "Main Street 5". Today the combined condition is false, the format check is skipped, the email error is cleared, and "Main Street 5" goes to requestInformation. In the new code enteredAddress() gives "Main Street 5", emailValid is true because the email is empty, the email error is cleared, and the same address is sent. If the label shows the placeholder instead, both versions show the email_or_address_error alert and then hide the overlay.

One case needs care: the check now asks whether enteredAddress() is empty, so a completely blank label would count as no address, whereas the present comparison would let it through and send an empty string. onCreateView puts only a non-empty saved address or the placeholder in the label, so this state should not arise as long as the placeholder resource has text and nothing else sets the label. A saved address identical to the placeholder is still treated as missing, as before. Callers are not affected either: the activity presenter obtains the fragment through getInstance(), which stays as it is, and the new functions are private.

A test should pin down that each of the four failures ends with the overlay hidden and no request, and that a valid form sends exactly one request without sendRequest hiding the overlay itself. It should also check that a malformed email shows the error look and that correcting it, or emptying it while an address is present, restores the normal look on the next send. Finally, it should confirm that a typed email with the placeholder still in the label sends an empty address.

@@ -63,10 +63,11 @@
         updateTopBar()
 
         // Shows the saved address, or else the R.string.complete placeholder in the hint colour.
-        // sendRequest and sendRequestInfoServer compare the label against that same placeholder
-        // text to mean "no address", so the two must stay in sync.
-        if (Utils.getInstance().sharedPref(context!!).getString("address", "") != null && Utils.getInstance().sharedPref(context!!).getString("address", "")!!.isNotEmpty()) {
-            binding.addressText.text = Utils.getInstance().sharedPref(context!!).getString("address", "")
+        // enteredAddress reads that same placeholder text as "no address", so the two must stay
+        // in sync.
+        val savedAddress = Utils.getInstance().sharedPref(context!!).getString("address", "")
+        if (!savedAddress.isNullOrEmpty()) {
+            binding.addressText.text = savedAddress
             binding.addressText.setTextColor(resources.getColor(R.color.black_color, null))
         } else {
             binding.addressText.text = resources.getString(R.string.complete)
@@ -115,13 +116,27 @@
     }
 
     /**
+     * Shows the loading overlay, then sends the request if the form passes every check. The
+     * overlay is hidden here when a check fails, and by the server callback otherwise.
+     */
+    fun sendRequest() {
+
+        Utils.showLoadingFragment()
+
+        if (isFormValid()) {
+            sendRequestInfoServer()
+        } else {
+            Utils.hideLoadingFragment()
+        }
+
+    }
+
+    /**
      * Checks run in this order: a reply method is chosen, documents text is present, an email or
-     * address is given, and the email format is valid. The loading overlay is shown first, so
-     * every early return must hide it again.
-     */
-    fun sendRequest() {
-
-        Utils.showLoadingFragment()
+     * address is given, and the email format is valid. The first failed check shows its error and
+     * skips the rest.
+     */
+    private fun isFormValid(): Boolean {
 
         // If neither reply checkbox is ticked, both labels turn red and the send stops.
         if (binding.addressCheckBox.isChecked || binding.emailAddressCheckBox.isChecked) {
@@ -130,45 +145,29 @@
         } else {
             binding.addressCheckBoxTextView.setTextColor(Color.RED)
             binding.emailAddressCheckBoxTextView.setTextColor(Color.RED)
-            Utils.hideLoadingFragment()
-            return
-        }
-
-        if (binding.documentsEditText.text.toString().isEmpty()) {
-            binding.documentsLayout.background = resources.getDrawable(R.drawable.error_background, null)
-            binding.errorDocuments.visibility = View.VISIBLE
-            Utils.hideLoadingFragment()
-            return
-        } else {
-            binding.documentsLayout.background = resources.getDrawable(R.drawable.auth_background, null)
-            binding.errorDocuments.visibility = View.GONE
+            return false
+        }
+
+        val documentsGiven = binding.documentsEditText.text.toString().isNotEmpty()
+        showFieldState(binding.documentsLayout, binding.errorDocuments, documentsGiven)
+        if (!documentsGiven) {
+            return false
         }
 
         // Example: the email field is empty and the address label still shows the placeholder, so
         // an alert is shown and nothing is sent.
-        if (binding.emailInfoEdit.text.toString().isEmpty() && binding.addressText.text.toString() == resources.getString(R.string.complete)) {
+        if (binding.emailInfoEdit.text.toString().isEmpty() && enteredAddress().isEmpty()) {
             Utils.showAlert("Ilfov", resources.getString(R.string.email_or_address_error))
-            Utils.hideLoadingFragment()
-            return
+            return false
         }
 
         // The format is checked only when an email was typed. An empty email with a real address
-        // passes this step.
-        if (binding.emailInfoEdit.text.toString().isNotEmpty()) {
-            if (!isEmailValid(binding.emailInfoEdit.text.toString())){
-                binding.emailLayoutInfo.background = resources.getDrawable(R.drawable.error_background, null)
-                binding.errorEmail.visibility = View.VISIBLE
-                Utils.hideLoadingFragment()
-                return
-            }
-        }
-
-        // Reached only when the email is empty or valid, so any earlier email error styling is
-        // cleared here.
-        binding.emailLayoutInfo.background = resources.getDrawable(R.drawable.auth_background, null)
-        binding.errorEmail.visibility = View.GONE
-
-        sendRequestInfoServer()
+        // passes this step and clears any earlier email error styling.
+        val email = binding.emailInfoEdit.text.toString()
+        val emailValid = email.isEmpty() || isEmailValid(email)
+        showFieldState(binding.emailLayoutInfo, binding.errorEmail, emailValid)
+
+        return emailValid
 
     }
 
@@ -201,7 +200,7 @@
 
         }.requestInformation(binding.documentsEditText.text.toString(), binding.phoneEditInfo.text.toString(),
                 binding.emailInfoEdit.text.toString(), binding.faxEditInfo.text.toString(),
-                if (binding.addressText.text.toString() == resources.getString(R.string.complete)) "" else binding.addressText.text.toString(),
+                enteredAddress(),
                 replyMethod())
     }
 
@@ -221,6 +220,25 @@
             return "reply_address"
         }
 
+    }
+
+    /**
+     * Returns the address shown in the label, or an empty string while the label still holds the
+     * R.string.complete placeholder set in onCreateView.
+     */
+    private fun enteredAddress(): String {
+        val address = binding.addressText.text.toString()
+        return if (address == resources.getString(R.string.complete)) "" else address
+    }
+
+    /**
+     * Gives a form field its normal or error look. The layout background and the visibility of
+     * the error view always change together.
+     */
+    private fun showFieldState(layout: View, errorView: View, valid: Boolean) {
+        val background = if (valid) R.drawable.auth_background else R.drawable.error_background
+        layout.background = resources.getDrawable(background, null)
+        errorView.visibility = if (valid) View.GONE else View.VISIBLE
     }
 
     fun isEmailValid(email: String?): Boolean {
